A text view's look (header, title, calendar or plain) can only be chosen through the XML attribute when the view is created. Assigning a different type afterwards changes the public field and nothing else. Screens that need to switch the same view between the boxed calendar look and a plain or title look, for example when a field changes mode, cannot do it. They would have to rebuild the view. The type should be changeable at runtime and the view should then look exactly as if it had been inflated with that type. That includes dropping the color, size and box left over from the previous type.

Today applyAttributes does everything in one pass. It reads text_view_type into textViewType and branches on it to set text color, size, typeface and, for the calendar type, a bordered GradientDrawable background. It then tints the compound drawables with msau_drawable_color and recycles the TypedArray. The doc comment on textViewType says it plainly: the field is set once, and assigning it later does not restyle the view. The type is public and mutable, but writing to it is a no-op as far as the screen is concerned.

The obvious way out, calling applyAttributes again, does not work either. It re-reads the type from the AttributeSet, so passing the original attrs just repeats the inflated type. Even with a matching attribute source it would stack styles. Each branch only sets what it cares about. The ANY branch touches nothing but the typeface, so going from CALENDAR to ANY would leave the black-bordered box, the gray color and the input font size in place. Going from HEADER to ANY would keep the header color and size.

So switching types needs two things. One is a public entry point that takes a TextViewType and restyles. The other is a known starting state that every restyle goes back to before the branches run. I will remember the text colors, the text size in pixels and the background the view has before any type is applied. That state comes from the XML and the theme, through the super constructor, since applyAttributes runs right after it. Each styling pass first restores those three values with the super setters and then applies the branch for the current type. The branch bodies themselves stay as they are. They still read textViewType and style and set the same values, so an inflated view looks exactly as before.

I considered storing only what each branch changed and undoing it per type. That spreads knowledge of every branch into a second place, and the two would drift as soon as a branch gains a property. Restoring a fixed base state before every pass keeps the reset in one spot and covers any future branch that sets color, size or background. Typeface does not need a base value, because every branch sets the same medium font.

The tint is independent of type. It is set through TextViewCompat on the compound drawables and survives later text color or background changes. So I read it and apply it inside applyAttributes before recycling the TypedArray, and the type styling moves into a private method that both applyAttributes and the new setter call. That reorders tint and styling at construction. They touch unrelated properties, so the result on screen is the same. A type change later keeps whatever tint the view was inflated with.

Capturing the base state needs care. applyAttributes is public and final, so someone could call it again on a view that is already styled. Recapturing then would record the header color or the calendar box as the base. I guard the capture with a boolean so it happens only on the first call, from the constructor. The base fields are assigned in the constructor body, after field initialization has already run, so their being assigned during the constructor's own applyAttributes call is not undone by field initialization.

At construction the reset is harmless. Setting the text colors to getTextColors(), the size to getTextSize() in pixels, and the background to the current drawable puts back exactly what is already there. For the background, View returns early when given its own drawable. getTextColors() is not null on a TextView, so the ColorStateList setter will not throw.

Take a view inflated with text_view_type set to calendar. Under the present lines, running textViewType = TextViewType.TITLE_TEXT_VIEW leaves the gray text at the input font size inside the bordered box. Under the new lines, setTextViewType(TextViewType.TITLE_TEXT_VIEW) first puts back the inflated color, size and background. If the XML gave no background, that means none. It then applies the session's titleTextColor and titleTextSize with the medium font, so the box is gone. Now take a header view switched to ANY_TEXT_VIEW. Under the present lines the field change does nothing and it stays a header. Under the new lines it gets back the color and size it had before headerTextColor and headerTextSize were applied, and keeps the font.

One consequence to accept and document: a restyle goes back to the inflated base, not to whatever a caller set by hand afterwards. If code calls setTextColor on a plain view and later switches types, that custom color is lost. This matches the promise that a switched view looks as if inflated with the new type. The public textViewType field stays so existing readers keep working, and writing it directly still does not restyle. Its comment now points to the setter, and the class comment mentions runtime switching. Existing holders of the view, such as the dialog and lock title bindings, construct it through inflation and are unaffected.

Padding is a smaller edge. Going back to the base background may reapply that drawable's padding in place of the GradientDrawable's. This is the same behaviour the calendar branch already has when it replaces the background the other way. I leave it as is.

Tests should pin down a few things. A view switched from CALENDAR to ANY has its original background, text colors and text size. A switch from TITLE to HEADER ends with the session's header color and size. Switching to the inflated type is idempotent. The compound drawable tint list is the same before and after any switch. Calling applyAttributes a second time does not change the remembered base state.

@@ -1,7 +1,9 @@
 /*
  * A text view whose look is chosen by the text_view_type XML attribute. Header and title types
  * take their color and size from the session. The calendar type copies MsauEditText's transparent,
- * black-bordered rounded box. Any other value gets only the font. Every type then tints its
+ * black-bordered rounded box. Any other value gets only the font. The type can be changed later
+ * with setTextViewType, which first restores the color, size and background the view had before
+ * any type was applied. Every type then tints its
  * compound drawables with msau_drawable_color, falling back to an SDK dark gray, and all of this
  * needs an AndroidSdkContext with a listener session.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,10 +53,19 @@
         applyAttributes(attrs,defStyleAttr);
     }
     /**
-     * Set once in applyAttributes; assigning it later does not restyle the view.
+     * Chosen in applyAttributes from text_view_type. Assigning it directly does not restyle the
+     * view; call setTextViewType for that.
      */
     public TextViewType textViewType;
     public EkycSession style;
+    /**
+     * Text colors, size and background the view had before any type was applied. Every restyle
+     * goes back to these first, so one type does not leave its look behind for the next.
+     */
+    private ColorStateList baseTextColors;
+    private float baseTextSize;
+    private Drawable baseBackground;
+    private boolean baseStateCaptured;
     /**
      * The attribute's integer is used as the ordinal: 0 ANY, 1 TITLE, 2 CALENDAR, 3 HEADER.
      * Reordering these constants changes which style an XML value selects.
@@ -68,10 +80,36 @@
     public final void applyAttributes(AttributeSet attrs, int defStyle) {
         AndroidSdkContext androidSdkContext = (AndroidSdkContext) SdkContext.instance;
         style = androidSdkContext.listener.session;
+        if(!baseStateCaptured){
+            baseTextColors = getTextColors();
+            baseTextSize = getTextSize();
+            baseBackground = getBackground();
+            baseStateCaptured = true;
+        }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.styleable.TextViewMsau, defStyle, 0);
         // A missing attribute gives 0, which is ANY_TEXT_VIEW. A value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
         textViewType = TextViewType.values()[typedArray.getInt(ResourceIds.styleable.TextViewMsau_text_view_type, 0)];
+        // The tint is read before recycle. For example, with no msau_drawable_color set,
+        // gray_dark_msau tints every compound drawable. A later change of type keeps this tint.
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(typedArray.getColor(ResourceIds.styleable.TextViewMsau_msau_drawable_color,getResources().getColor(ResourceIds.color.gray_dark_msau))));
+        typedArray.recycle();
+        applyTextViewType();
+    }
+
+    /**
+     * Restyles the view as if it had been inflated with the given type. Color, size and background
+     * set by hand after construction are replaced by the inflated ones; the drawable tint stays.
+     */
+    public void setTextViewType(TextViewType textViewType) {
+        this.textViewType = textViewType;
+        applyTextViewType();
+    }
+
+    private void applyTextViewType() {
+        super.setTextColor(baseTextColors);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        super.setBackground(baseBackground);
         if(TextViewType.HEADER_TEXT_VIEW.equals(textViewType)){
             super.setTextColor(getResources().getColor(style.headerTextColor));
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(style.headerTextSize));
@@ -93,10 +131,6 @@
         } else{
             super.setTypeface(ResourcesCompat.getFont(getContext(), ResourceIds.font.iran_yekan_medium_msau));
         }
-        // The tint is read before recycle. For example, with no msau_drawable_color set,
-        // gray_dark_msau tints every compound drawable.
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(typedArray.getColor(ResourceIds.styleable.TextViewMsau_msau_drawable_color,getResources().getColor(ResourceIds.color.gray_dark_msau))));
-        typedArray.recycle();
     }
 
 }
